The app-open ad can land in the wrong place when its load finishes late. The ad controller approves the activity that was current when the ad was requested, but the ad is then shown on whichever activity is tracked once the load completes, even one the controller would reject or one already in the background. Conversely, if an older activity is destroyed while the user is on a newer one, the ad is silently skipped. A loaded ad should appear only on the activity the user is actually on, and only if the controller accepts that activity.

The flow has two moments that can be far apart. First showAd checks AdDisplayController for the tracked activity and asks OpenLoader for an ad. Later, when the ad arrives, onLoaded reads currentActivity again and calls ad.show on it. The only conditions at that second moment are that ad and activity are non-null and that isAdsAvailable returns true. Nothing asks whether the controller accepts this particular activity, so the approval given to the first activity is silently applied to another.

The tracking has its own faults, and they pull in opposite directions. onActivityStopped does nothing, so an activity that has left the screen stays in currentActivity until something is destroyed or another activity takes its place. onActivityDestroyed, on the other hand, sets currentActivity to null for any destroyed activity, including one that is not tracked. Android normally destroys a finished activity after its successor has come to the front, so the late callback wipes out the reference to the successor.

Take activity A, approved at request time, which opens B and finishes while the ad loads. Currently B becomes the tracked activity, then the destruction of A sets currentActivity to null, and onLoaded shows nothing. If A stays alive underneath instead, currentActivity is B and the ad appears on B even when canShowAdOnActivity(B) would be false. With the new logic, the stop of A leaves currentActivity at B because the two references differ. In both cases B is then checked: the ad shows if the controller accepts B and does not show if it rejects B.

Now take a user who opens A and presses Home before the load completes. Currently currentActivity is still A, so with isAdsAvailable returning true the code calls ad.show(A) for an activity that is no longer on screen. With the new logic, the stop of A sets currentActivity to null and the show is skipped. The loaded ad stays in open.appOpenAd, because only the full-screen callback clears it, so a later request can probably reuse it. How OpenLoader hands out an ad that is already loaded still has to be checked.

I considered remembering the approved activity and showing the ad only if it is still the tracked one. That is simpler, but it would drop the ad whenever the user moves from one acceptable screen to another during the load, which currently works. Asking the controller about the activity of that moment keeps this case and closes the gap. I also considered a foreground flag driven by ProcessLifecycleOwner, but its stop event arrives with a delay, whereas onActivityStopped fires for the exact activity whose state matters here.

The second check goes into scope.launch. canShowAdOnActivity is already called from a coroutine in showAd, and this scope runs on Dispatchers.Main, so the call is made the same way and ad.show stays on the UI thread. I read currentActivity inside that coroutine rather than before it, so the value is the one that holds when the check runs. One thing to verify is that canShowAdOnActivity is a pure query, since it now runs a second time for each ad that gets this far.

Once the stop callback clears the field, onActivityDestroyed has nothing left to do. An activity that has started is stopped before it is destroyed, and one that finishes during creation never starts, so it is never tracked. The header comment needs to describe both checks, and the field deserves a note that its value can change during a load. AdBuilder constructs the class with a context and a config, and that call is unaffected.

Tests should drive the lifecycle callbacks by hand and hold back onLoaded. They should pin down that stopping A after B has started still lets the ad show on B, that a rejected B gets no ad, that stopping the only activity prevents the show, and that an accepted activity which stays in front still gets its ad.

@@ -2,8 +2,10 @@
  * Shows an app-open ad whenever the process comes to the foreground, unless ads are switched off.
  * It registers for activity lifecycle callbacks, which track the current activity, and with
  * ProcessLifecycleOwner, whose onStart triggers showAd. showAd checks AdDisplayController for the
- * tracked activity, asks OpenLoader for an ad and shows it on that activity. The shown ad's
- * callbacks update the shared in-progress flag in OpenAdController and start the next load.
+ * tracked activity and asks OpenLoader for an ad. When the ad has loaded, the activity tracked at
+ * that moment is checked in the same way, and the ad is shown on it only if it is accepted. The
+ * shown ad's callbacks update the shared in-progress flag in OpenAdController and start the next
+ * load.
  */
 package com.tordazo.supremo.supremo.units.open
 
@@ -46,6 +48,10 @@
      * launch from cancelling later ones.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The latest activity to start or resume, or null once that activity has stopped. It can change
+     * while an ad is loading, so it has to be read again just before the ad is shown.
+     */
     private var currentActivity: Activity? = null
 
     init {
@@ -79,13 +85,20 @@
                         AdLogger.log("Global Action: show", AdUnitType.OPEN, open.key)
                     }
                 }
-                val ad = open.appOpenAd
-                ad?.setFullScreenContentCallback(callback)
-                // Shows only when an ad is loaded, an activity is tracked at that moment and ads
-                // are available.
-                val activity = currentActivity
-                if (ad != null && activity != null && adManager.isAdsAvailable())
-                    ad.show(activity)
+                val ad = open.appOpenAd ?: return
+                ad.setFullScreenContentCallback(callback)
+                // The load can finish long after the request, when another activity is in front or
+                // the app has left the screen. Shows only when an activity is tracked at that
+                // moment, ads are available and the controller accepts that very activity.
+                scope.launch {
+                    val activity = currentActivity
+                    if (activity != null &&
+                        adManager.isAdsAvailable() &&
+                        adManager.canShowAdOnActivity(activity)
+                    ) {
+                        ad.show(activity)
+                    }
+                }
             }
         })
     }
@@ -123,6 +136,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Clears only the tracked activity. When one activity replaces another, the old one stops
+        // after the new one is already tracked, and the new one must be kept.
+        if (activity === currentActivity) currentActivity = null
     }
 
     override fun onActivitySaveInstanceState(
@@ -132,8 +148,6 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears the tracked activity on any destroyed activity, even one that is not the tracked
-        // one.
-        currentActivity = null
+        // Nothing to clear: a started activity is stopped, and so untracked, before it is destroyed.
     }
 }
